SelectServiceDialog carries more half-ready state than its job needs. The adapter sits in a field only so that the search watcher can reach it, and a comment has to explain why that field is not null by the time someone types. The service list field may also be null until initScreen repairs it, and it is declared between the watcher and that method, away from the other fields. Please simplify this so that nothing in the dialog depends on setup order in that way. Searching, selecting, and the treatment of a null or missing list as empty must stay exactly as they are.

The dialog does a small job: it gives a list of services to a ServiceListAdapter, shows it in rvServices, and filters it with whatever is typed in etSearch. The awkward part is how the pieces find each other. mTextWatcher is built by a field initialiser, when the dialog object itself is constructed, but it calls mServiceListAdapter.getFilter(), and mServiceListAdapter is only assigned later, in initScreen. The code is correct today because the watcher is attached after the adapter is created, and two separate comments exist to say so.

That ordering is the root of the clumsiness. An anonymous class created before its collaborator can only reach it through a mutable field, so the adapter becomes dialog-wide state. Within initScreen it is otherwise just a value that is created, given mListCallback and passed to rvServices. If someone moves the addTextChangedListener call above the adapter's creation, the code still compiles, and a text change arriving in between fails with a null pointer.

The fix I prefer is to create the watcher when the adapter already exists and pass the adapter in. A private method, createSearchWatcher, takes a final ServiceListAdapter parameter and returns the TextWatcher. The anonymous class captures that parameter, so there is no moment at which a watcher exists without something to filter. The adapter then becomes a local variable in initScreen, and the wiring reads from top to bottom: build, set callback, show, listen.

I consider two alternatives. Building the anonymous watcher directly inside initScreen would also capture a local, but TextWatcher has three methods and two of them are empty here, so the one line that matters would be buried among the setup calls. Butter Knife can bind text changes to an annotated method, which would save the empty overrides, but that method would need the adapter in a field again, and the listener would probably be bound before initScreen runs. That brings back the very dependency I want to remove.

The list has a milder form of the same problem. mServiceList starts as null, setServiceList stores whatever it receives, and initScreen patches a null into an empty ArrayList before using it. The rule about null therefore lives in the method that consumes the value. I move it to where the value enters: the field starts out as an empty list, and setServiceList swaps a null for an empty one. After that the field always holds a list and initScreen can simply pass it on.

This does mean an empty list is constructed in two spots instead of one, and I accept that. Both spots are needed, because one covers a dialog whose setter is never called and the other covers a setter called with null. Collections.emptyList() would be shorter, but it cannot be modified, and I would first have to check that the adapter never changes the list it is given. A fresh ArrayList is what the adapter gets today in these cases, so I keep that. In the setter I write the type argument out, because the diamond inside a conditional expression is not inferred properly at older Java source levels.

Null is a realistic input. AddServiceBottomDialog creates the dialog with its no-argument constructor and passes response.body().getServiceList() straight to the setter, so a response without a list probably arrives as null. With the present lines, setServiceList(null) leaves the field null and initScreen replaces it with an empty ArrayList just before constructing the adapter. With the new lines the setter stores the empty ArrayList at once and initScreen hands that over. Either way the adapter is constructed with an empty list, and a non-null list still reaches it as the same object, uncopied.

For searching, take a user who types "a" and then "b". Today onTextChanged runs twice and calls mServiceListAdapter.getFilter().filter(s), first with "a" and then with "ab". Under the new code the same two calls go to the captured adapter with the same text. I deliberately keep calling getFilter() on every change instead of fetching the filter once, because whether the adapter returns the same filter each time is its own business and would have to be checked first.

One case deserves thought: initScreen running more than once on the same dialog object, for instance if it is shown again. At present a single watcher instance follows whichever adapter the field holds last. Afterwards each run produces its own adapter and its own watcher, tied together. If every run works on freshly inflated views, which is probably how the base class behaves, the user sees no difference. Only a second run on the same EditText would differ, since the earlier watcher would then keep filtering the earlier adapter.

The comments have to follow the code. The remark that mServiceListAdapter exists by now loses its subject and goes away, while the explanation that the full current text is used as the filter stays with the call. The comment about a null list moves to the setter, the field gets a short note that it is never null, and the class header says that a null or unset list counts as empty. The signatures of setServiceList and initScreen do not change, so the calling dialog needs no adjustment.

A test should pin down the behaviour and not the structure. Three cases cover the list: the setter never called, the setter called with null, and the setter called with a few services, where the first two give an empty RecyclerView and the third shows the services passed in. A fourth types two letters into etSearch and checks that the visible rows match the full text and not just the last letter. All four should hold equally before and after this work.

@@ -3,7 +3,7 @@
  * ServiceListAdapter, and each text change in etSearch is passed to the adapter's filter. The
  * adapter reports a selection through mListCallback, which forwards it to the dialog's Callback
  * and dismisses. Call setServiceList before initScreen, because the list is handed to the adapter
- * there.
+ * there. A list that is null or never set counts as empty.
  */
 package tr.brirovex.istanbul.mdk_personel.dialog;
 
@@ -24,7 +24,8 @@
 public class SelectServiceDialog extends BaseDialog {
 
     private Callback mCallback;
-    private ServiceListAdapter mServiceListAdapter;
+    // Never null: setServiceList turns a null list into an empty one.
+    private List<Service> mServiceList = new ArrayList<>();
 
     @BindView(R.id.rvServices)
     RecyclerView rvServices;
@@ -45,46 +46,45 @@
         }
     };
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filters with the full current text on every change, for example "ab" after typing
-            // the second letter. mServiceListAdapter exists by now because the watcher is added
-            // only after the adapter is created.
-            mServiceListAdapter.getFilter().filter(s);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    private List<Service> mServiceList;
-
     @Override
     public void initScreen() {
-        // A null list becomes empty, so the adapter starts with no services.
-        if (mServiceList == null){
-            mServiceList = new ArrayList<>();
-        }
-        mServiceListAdapter = new ServiceListAdapter(getContext(), mServiceList);
-        mServiceListAdapter.setCallback(mListCallback);
-        rvServices.setAdapter(mServiceListAdapter);
-        // The watcher is attached last, after the adapter it filters has been created.
-        etSearch.addTextChangedListener(mTextWatcher);
+        ServiceListAdapter adapter = new ServiceListAdapter(getContext(), mServiceList);
+        adapter.setCallback(mListCallback);
+        rvServices.setAdapter(adapter);
+        etSearch.addTextChangedListener(createSearchWatcher(adapter));
     }
 
     public void setServiceList(List<Service> mList) {
-        this.mServiceList = mList;
+        // A null list becomes empty, so the adapter starts with no services.
+        this.mServiceList = mList != null ? mList : new ArrayList<Service>();
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Builds the watcher that filters the given adapter whenever the text it listens to changes.
+     */
+    private TextWatcher createSearchWatcher(final ServiceListAdapter adapter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters with the full current text on every change, for example "ab" after
+                // typing the second letter.
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     public interface Callback {
